Opening a cardboard box hands out its contents whether or not a box is actually used up. The ten drops are spawned first, and the box is taken from the player's inventory only afterwards, with nothing checking that a box was really there to take. If the procedure runs for a player who no longer holds a box, they get the full set of plastic tools, apples and cardboard for free. Opening should cost exactly one box: a player with no box to give up should receive nothing. Non-player entities should keep today's behaviour.

Right now the procedure does its work in two independent halves. It first runs ten separate spawn blocks, each guarded by `!world.field_72995_K`, which drop five plastic tools, three `Items.field_151034_e` and two `CardboardItemItem` stacks at the integer point. Only after all of them does it check `entity instanceof PlayerEntity` and call `field_71071_by.func_195408_a` with a predicate that matches `CardboardBoxItemItem` by item identity and a count of 1. The existing comment states this openly: the removal "does not depend on how many were spawned". The reverse is also true, and that is the gap. The spawns do not depend on whether a box was removed.

The loot is therefore unconditional. The usual path comes from the box item's own right-click handler, which calls `executeProcedure` with the dependency map. There a box is normally held and the removal takes it. But nothing in this procedure ties the reward to the payment. If the procedure runs when the inventory holds no matching box, `func_195408_a` simply clears nothing, and the ten entities have already been added to the world. That can happen if the handler fires after the held stack is already used up, or if another trigger ever reuses this procedure.

The fix is to reverse the order and use the result of the removal. `func_195408_a` returns an int, which I take to be the number of items it cleared. I'll confirm that against the inventory class while making the change. I take one box first, store that count, and return before any spawn block when it is zero or less. Spending the box becomes the condition for getting the contents. I keep the same predicate and the same count argument, so what counts as a box does not change: any box, with any stack size or NBT, still matches.

Another option the code suggests is to wrap each of the ten spawn blocks in a check of the player's inventory. That would spread the same condition across ten places and still leave the removal as a separate step that could disagree with it. I could also count boxes with a separate lookup before removing one. But that means two passes over the inventory that could disagree, and the removal already reports what it did. One early return placed before the first spawn block keeps the ten blocks exactly as they are.

Non-players need care. Today a non-player entity still gets all ten drops, because only the removal is inside the `instanceof` check. To leave that unchanged, the early return sits inside the `PlayerEntity` branch, so only players are gated. The sides also matter. The removal still runs on either side as before. On the logical client, `field_72995_K` is true, so no spawn block would have run anyway, and an early return there changes nothing visible. On the server, the returned count comes from the real inventory and decides whether anything drops.

Here are two examples. A player holds a stack of three boxes. Today the server spawns ten entities and then the stack goes to two. With the change, one box is removed first, the count is 1, and the same ten entities spawn, so the result is identical. Now take a player with no box anywhere in their inventory. Today ten entities still appear at x, y, z and the removal clears 0. With the change the count is 0, the procedure returns, no entity spawns and the inventory is untouched.

Some comments have to change with the code. The header says the procedure spawns the drops "and then removes one box", and it describes the inventory step as independent. Both need rewording to say the box is taken first and that spawning stops if none was taken. The javadoc on `executeProcedure` should also gain the new condition. The trailing comment about the removal not depending on the spawns becomes false once that call moves, so it goes with it, and its remark about the item-identity match moves to the new location.

A test should pin down three cases. A player with one box gets ten item entities and ends with no box. A player with no box gets no entities and an unchanged inventory. A non-player entity passed as `entity` still produces all ten drops.

@@ -1,9 +1,11 @@
 /*
- * Acting on a right-click, the procedure spawns a fixed set of ten dropped item entities at the
- * given position and then removes one box from the player. The ten are the five plastic tools,
+ * Acting on a right-click, the procedure first removes one box from the player and then spawns a
+ * fixed set of ten dropped item entities at the given position. The ten are the five plastic tools,
  * three stacks of Items.field_151034_e and two CardboardItemItem stacks, each holding one item.
  * Spawning happens only when world.field_72995_K is false. The inventory step runs on either side
- * whenever the entity is a PlayerEntity.
+ * whenever the entity is a PlayerEntity, and if it removes no box the procedure stops before any
+ * spawn, so a player never gets the contents without spending a box. Other entities get the drops
+ * without any inventory step.
  */
 package net.mcreator.ferrumdreams.procedures;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * entity, x, y, z and world must all be present, or nothing is spawned or removed. x, y and z
-	 * must be Integer values.
+	 * must be Integer values. A PlayerEntity must also have a box to give up, or nothing is spawned.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -58,6 +60,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The box is taken before anything is spawned. The lambda compares by item identity, so a box
+		// with any count or NBT matches. The count argument is 1. A player with no box left to remove
+		// gets nothing, so the contents are only handed out when one box has been spent for them.
+		if (entity instanceof PlayerEntity) {
+			int removed = ((PlayerEntity) entity).field_71071_by.func_195408_a(stack -> new ItemStack(CardboardBoxItemItem.block, 1).func_77973_b() == stack.func_77973_b(), 1);
+			if (removed <= 0) {
+				return;
+			}
+		}
 		{
 			// Each block builds a separate ItemEntity. The integer coordinates are widened to
 			// double, so items appear at the exact integer point and not at the block's centre.
@@ -135,9 +146,5 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// The lambda compares by item identity, so a box with any count or NBT matches. The count
-		// argument is 1. This runs after the spawns and does not depend on how many were spawned.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71071_by.func_195408_a(stack -> new ItemStack(CardboardBoxItemItem.block, 1).func_77973_b() == stack.func_77973_b(), 1);
 	}
 }
